The Explore map tests always start from one GPS position, right beside an event, and the shared opening step waits until a marker is drawn. So nothing checks what a user sees after opening Explore where no event is in reach. We want that covered: the first search should be centred on wherever the user is, the map should stay empty, and searching by name for an event that exists elsewhere should still ask only about the area around the user and bring up no marker. The existing tests should keep starting where they do today.

The opening step of these tests has two habits built into it. `openExplore` takes no argument and calls `gpsFix(WESTERGAS)`, so every test that uses it starts at the venue where, according to the constant's comment, the seed's Food Market takes place. It then settles on `searches().size() == 1 && !map.getMarkers().isEmpty()`, so "ready" means that an event has been found. Both suit tests that need a marker to work with, but they leave out the user who opens Explore where nothing is happening.

That case matters because a map with no markers is a correct answer there, and it is easy to break without noticing. If the first search were centred on a fixed place instead of the fix, or if a name search dropped the distance limit, a user in an empty area would see events they cannot reach. A test that starts beside the event cannot tell these faults apart from correct behaviour as clearly, since the event belongs on the map there anyway.

Passing a different position to `gpsFix` is not enough by itself. With a fix at 54.5, 4.0 and one answered search that returns nothing, the first half of the present condition is true, but `map.getMarkers().isEmpty()` is also true, so the whole condition is false and stays false. The step would wait for a marker that should never appear. With the wait reduced to `searches().size() == 1`, the same state counts as ready, and the test can go on to check that the map is empty.

I therefore split the step by what each caller needs. An overload taking a `LatLng` sets the fix, opens the app and waits only for the answered search. The version without an argument calls it with `WESTERGAS` and then waits on the full present condition, markers included. Existing tests call the same method and get the same guarantee. The alternative is to loosen the single wait for everyone, but then a test that goes straight to `map.getMarkers().get(0)`, as the info window test does, could run before the marker is drawn.

For the empty place I choose open water in the North Sea at 54.5, 4.0. It lies more than 200 km north of `WESTERGAS` at 52.3867, 4.8745, so a search radius of a few kilometres cannot bridge the gap. Both coordinates are positive, like those of the usual fix, so the test does not also depend on how the stub back-end reads negative numbers. That the seed has no other event out there is an inference from its being open sea; it is worth checking against the seed data.

The new test first pins the camera target and the centre of the first search. The filter writes longitude before latitude with six decimals, so I expect `POINT (4.000000 54.500000)` in it. For a name search I submit "Food", which occurs in the name of the seed's event. The second filter should hold the same point and end with `and substringof('Food', Name)`. Checking the point as well as the name term is what shows that the search stays local.

An assertion that a list is empty can pass simply because it runs too early. The search log fills up when the back-end answers, which is probably a moment before the map draws the result. So after each awaited search I call `app.settle()` once more before looking at `markerTitles()`, to give a wrongly returned event the chance to show up as a marker. I also assert the result of the wait for the second search, so a query that is never sent fails there and not at a list index.

The header comment says that opening waits for the first search and its markers, which is no longer true of both forms, so it has to describe the two. One assumption remains to be checked: the app's start screen, which the harness opens before Explore, probably does not need an event near the fix. If it does, the new test would stall before it reaches the map.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Explore map (HeatMap). openExplore simulates a GPS fix, opens the app,
- * follows the drawer's Explore row and waits for the first event search and its markers.
+ * follows the drawer's Explore row and waits for the first event search. Without an argument the
+ * fix is where the seed's Food Market is, and its marker is awaited too; with one, the fix is at
+ * that place and no marker is expected.
  * searches() filters the stub back-end's request log down to successful Events requests with $top
  * 30 and returns their $filter strings in request order. Tests count these searches and compare
  * their filters to see what a query, category pick, refresh, cluster toggle or camera move asked
@@ -57,6 +59,9 @@
     /** Westergasfabriek, where the seed's Food Market starts in two hours. */
     private static final LatLng WESTERGAS = new LatLng(52.3867, 4.8745);
 
+    /** Open water in the North Sea, more than 200 km from WESTERGAS and with no event in reach. */
+    private static final LatLng AT_SEA = new LatLng(54.5, 4.0);
+
     /**
      * This stays null until openExplore runs, which close checks.
      */
@@ -64,10 +69,17 @@
     private HeatMap explore;
     private GoogleMap map;
 
-    /** The device's GPS has a fix; the user opens Explore and the first events arrive. */
+    /** The device's GPS has a fix at WESTERGAS; the user opens Explore and the first events arrive. */
     private void openExplore() throws Exception {
+        openExplore(WESTERGAS);
+        // Ready means exactly one full search has been answered and at least one marker is drawn.
+        app.settle(() -> searches().size() == 1 && !map.getMarkers().isEmpty());
+    }
+
+    /** The device's GPS has a fix at the given place; the user opens Explore and is answered. */
+    private void openExplore(LatLng at) throws Exception {
         // The fix is simulated before the app opens, so the first search is centred on it.
-        gpsFix(WESTERGAS);
+        gpsFix(at);
         app = Harness.open(true);
         app.drawerRow("Explore");
         // This waits until the drawer row has started an activity before following it.
@@ -76,8 +88,8 @@
         // The tests read markers, overlays and the camera from the GoogleMap that the heat_map
         // fragment returns.
         map = ((SupportMapFragment) explore.getSupportFragmentManager().findFragmentById(R.id.heat_map)).getMap();
-        // Ready means exactly one full search has been answered and at least one marker is drawn.
-        app.settle(() -> searches().size() == 1 && !map.getMarkers().isEmpty());
+        // A place without events draws no marker, so only the answered search is awaited here.
+        app.settle(() -> searches().size() == 1);
     }
 
     private static void gpsFix(LatLng at) {
@@ -163,6 +175,30 @@
         // the first search.
         assertTrue(searches().get(4).endsWith("52.386700)') lt " + around.replaceAll(".* lt ", "")));
         assertEquals(Arrays.asList("Food Market"), markerTitles());
+    }
+
+    @Test
+    public void outOfReachOfEventsTheMapStaysEmptyEvenWhenOneIsSearchedByName() throws Exception {
+        openExplore(AT_SEA);
+        assertEquals(AT_SEA, map.getCameraPosition().target);
+        // The first search asks around the fix, wherever that is.
+        String around = searches().get(0);
+        assertTrue(around, around.contains("POINT (4.000000 54.500000)') lt "));
+        // Settling once more lets a wrongly returned event reach the map before the check.
+        app.settle();
+        assertEquals(Collections.emptyList(), markerTitles());
+
+        Menu menu = ((Toolbar) app.view(R.id.toolbar)).getMenu();
+        MenuItemCompat.expandActionView(menu.findItem(R.id.menu_search));
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // The seed's Food Market matches this name, but it is far outside the searched area.
+        search.setQuery("Food", true);
+        assertTrue(app.settle(() -> searches().size() == 2));
+        String named = searches().get(1);
+        assertTrue(named, named.contains("POINT (4.000000 54.500000)') lt "));
+        assertTrue(named, named.endsWith(" and substringof('Food', Name)"));
+        app.settle();
+        assertEquals(Collections.emptyList(), markerTitles());
     }
 
     @Test
